A shunted API request can only have its service context set before it is turned away. A caller that needs other processing first, such as filters that prepare the message for the rejection, has no way to put it in the shunt circuit. Let callers constructing a shunt context optionally supply their own ready-made filter containers. These should run in the order given, after the service context is set and before the shunt. A caller-chosen fault handler must still be possible alongside them. Existing constructor calls must keep compiling and behave as they do now.

The shunt context builds a small synthetic circuit for a request that is going to be refused. The list of filters behind it is fixed: a service-context filter goes in if a service context was passed, and the shunt filter goes in straight after it. Callers choose the service context, the shunt reason, the last-chance processor and, through the longer constructor, a fault handler. None of those lets them add a step between setting the service context and shunting.

That is a real gap, because the fault handler is not a substitute. It replaces the status-setting handler that would otherwise be used for a reason with a status code, so a caller who only wants some preparatory step would have to give up the default handling and take over the response. The missing piece is something that runs ahead of the shunt and leaves the choice of fault handler alone.

The position matters as much as the ability. I want the caller's filters after the service-context filter, so that they can rely on the context being set whenever one was passed, and before the shunt filter, because the shunt exists to stop further processing. Appending them after the shunt would probably mean they never run. Putting them at the very front would make them run without the service context, which is the less useful order for filters that prepare an API response.

For the type, I take a list of FilterContainerImpl, since that is exactly what the circuit's own filter list holds. Callers can build containers with the same createFilterContainer call this class already uses. Accepting bare filters and wrapping them here would be a little more convenient, but it would add more container creation inside the constructor's super call, where failures surface as unchecked exceptions naming the shunt reason. A failure in a caller's own filter would then look like a failure of the forced-failure circuit. With ready-made containers, that error stays with the code that chose the filter.

I add one new constructor that takes everything: context, service context, reason, leading filters, fault handler and last-chance processor. The two existing constructors delegate to it, passing null for the filters, and the shorter one passes null for the fault handler as it effectively does today. I prefer six fixed parameters to a trailing varargs parameter: the existing forms have four and five arguments, so a different count leaves no doubt about which constructor a call with null arguments selects. A setter would not work well either, because the circuit is already built by the time the super constructor returns.

Two inputs show the effect. The API method code constructs a context with a null service context and ApiShunt.error, using the four-argument form. Today its filter list holds just the shunt filter, and it still will, since the leading filters arrive as null and are skipped. Now take a caller with a non-null service context that wants filters a and b to run first. Today the most it can get is the service-context filter followed by the shunt filter. With the new constructor and a list of a then b, the list becomes service context, a, b, shunt: four entries in that order.

Null and empty lists both mean no extra filters, which matches how a null service context and a null fault handler already mean absent. The entries are copied into the circuit's own list during construction, so changing the caller's list afterwards does not affect the order of a circuit that is already built. I do not filter out null entries; a null there is a caller mistake, and quietly dropping it would hide a step that was meant to run. Whether one container may safely be shared between several circuits still has to be checked, so I make no promise about it in the comment.

One consequence deserves stating for callers: a leading filter that stops processing itself probably keeps the shunt filter from being reached. That seems acceptable, because the request is being refused in either case and the circuit's fault handler is still attached, but it means such filters should normally let processing continue. The comment on the new constructor says so. The file header and the class comment both describe the circuit's contents, so they need to mention the caller's filters as well, or they would become incomplete descriptions.

Tests should pin the order above all: with a service context and two recording filters, both should run in list order, see the service context, and run before the shunt. A second case should pass filters with a null fault handler and a reason that has a status code, and confirm the status-setting handler is still used; a third should pass both and confirm the supplied handler wins. Finally, the four- and five-argument constructors should be exercised unchanged, along with an empty list, to confirm that none of them picks up an extra filter.

@@ -1,7 +1,8 @@
 /*
  * Builds an invocation context whose circuit only shunts the request for a given ApiShunt reason.
- * createCircuit places an optional service-context filter ahead of the shunt filter in a synthetic
- * circuit. It then attaches a fault handler: the caller's processor if one is given, otherwise a
+ * createCircuit places an optional service-context filter, followed by any filters supplied by the
+ * caller, ahead of the shunt filter in a synthetic circuit.
+ * It then attaches a fault handler: the caller's processor if one is given, otherwise a
  * status-setting handler when the reason carries a status code. The circuit is built inside the
  * constructor's super call, so creation failures leave the constructor as unchecked exceptions.
  */
@@ -22,7 +23,8 @@
 /*
  *  This class uses static methods during construction to create 
  *  a dedicated shunt circuit. 
- *  The circuit executes dummy message processors which just shunt the further processing
+ *  The circuit first runs any filters supplied by the caller, in the order given. It then
+ *  executes dummy message processors which just shunt the further processing
  *  based on the supplied ApiShunt enum parameter.  
  */
 public class ApiShuntContext extends InvocationContext {
@@ -32,7 +34,12 @@
         throw new RuntimeException("Cannot create forced-failure circuit "+failure.getDescription(), ex);
     }
     
-    private static SyntheticCircuit createCircuit(RESTAPIServiceContext ctx, ApiShunt shuntReason, MessageProcessor faulthandler) {
+    /*
+     *  Filter order in the circuit: service context (if present), leading filters (if any), shunt.
+     *  ctx, leadingFilters and faulthandler are all optional and may be null.
+     */
+    private static SyntheticCircuit createCircuit(RESTAPIServiceContext ctx, ApiShunt shuntReason,
+            List<FilterContainerImpl> leadingFilters, MessageProcessor faulthandler) {
         
         SyntheticCircuit circuit = null;
         try {
@@ -43,6 +50,13 @@
                 Trace.debug("Add ServiceContext Filter");
                 VApiServiceContextFilter svcCtxFilter = new VApiServiceContextFilter(ctx);
                 filters.add(FilterContainerImpl.createFilterContainer(svcCtxFilter.getMessageProcessorClass(), svcCtxFilter, EntityStore.ES_NULL_PK));            
+            }
+            
+            if (null!=leadingFilters && !leadingFilters.isEmpty()) {
+                // placed after the service context filter, so that these filters can rely on it,
+                // and before the shunt, which ends the processing
+                Trace.debug("Add Leading Filters");
+                filters.addAll(leadingFilters);
             }
             
             // add a shunt which will result in a dummy message processor in the shunt circuit
@@ -77,13 +91,30 @@
     }
     
     public ApiShuntContext(Object context, RESTAPIServiceContext svcCtx, ApiShunt shunt, MessageProcessor lastChance )  {
-        // Passes no fault handler, so the status-code handler is used whenever the reason has a
-        // code.
-        super(context, lastChance, createCircuit(svcCtx, shunt, null));
+        // Passes no leading filters and no fault handler, so the status-code handler is used
+        // whenever the reason has a code.
+        this(context, svcCtx, shunt, null, null, lastChance);
     }
     
     public ApiShuntContext(Object context, RESTAPIServiceContext svcCtx, ApiShunt shunt, MessageProcessor faulthandler, MessageProcessor lastChance )  {
-        super(context, lastChance, createCircuit(svcCtx, shunt, faulthandler));
+        // Passes no leading filters, so only the service context is set ahead of the shunt.
+        this(context, svcCtx, shunt, null, faulthandler, lastChance);
+    }
+    
+    /*
+     *  Creates a shunt context which runs additional filters before the request is shunted.
+     *  
+     *  leadingFilters: containers to run, in list order, after the service context has been set
+     *                  and before the shunt. Null or an empty list adds nothing. The entries are
+     *                  copied, so later changes to the list do not affect this context.
+     *                  The filters should let processing continue, otherwise the shunt itself
+     *                  may not be reached.
+     *  faulthandler:   used instead of the status-code handler. If null, the status-code handler
+     *                  is used whenever the reason has a code.
+     */
+    public ApiShuntContext(Object context, RESTAPIServiceContext svcCtx, ApiShunt shunt, 
+            List<FilterContainerImpl> leadingFilters, MessageProcessor faulthandler, MessageProcessor lastChance )  {
+        super(context, lastChance, createCircuit(svcCtx, shunt, leadingFilters, faulthandler));
     }
 
 }
